Selecting thumbnails in the category grid feels broken. Whenever an entry's selection changes, its whole row is bound again and the thumbnail is requested from the network once more, just to show or hide the check mark. Tapping a thumbnail while a selection is in progress still jumps to the full-image viewer instead of staying in selection mode. A host screen also has no way to ask the adapter which entries are selected, in list order, or to select all of them. Selection should be cheap to redraw, taps should respect it, and hosts should be able to act on it.

The adapter binds each position in one pass. It builds the thumbnail address from the fixed base, the top category's name and the entry's name, and starts a Glide request with a placeholder and the shared options. Then it re-reads the list, asks `selectionTracker.isSelected` for that entry, and sets `selectedIcon` to VISIBLE or GONE. It only overrides the two-argument `onBindViewHolder`. The three-argument variant that RecyclerView calls for partial changes therefore falls through to the base implementation, which delegates to the full bind.

SelectionTracker reports selection changes through RecyclerView change notifications that carry `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. Because the adapter ignores payloads, every select or deselect becomes a full bind. That means a new Glide request for the same address, with `placeholder(R.drawable.ic_empty)` applied first. Memory caching is switched off through `skipMemoryCache(true)` in the constructor's options, so the image has to come back from disk or network. The likely visible result is a thumbnail that flickers to the placeholder each time its check mark toggles, plus some wasted work.

My fix overrides `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the payload list is non-empty and every payload equals `SELECTION_CHANGED_MARKER`. On that path it casts the holder, keeps the same `checkNotNullParameter` call the full bind uses, and refreshes only the selection mark. An empty list means RecyclerView wants a full bind. A list with any other payload might come from a change I know nothing about. Both cases fall back to the two-argument bind, which is also what the base class does today. The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare its payloads parameter as a raw `List`. A parameterised list would not match the erased signature it overrides. The file already uses raw types in `onClick`, so this fits.

The mark logic now runs from two places, so it moves into a private `bindSelection(holder, position)`. The full bind ends by calling it. It keeps the existing order: re-read the list, `checkNotNull` it, take the entry at the position, then check the tracker. A null list still fails the same way, and an unset tracker still throws through `Intrinsics.throwUninitializedPropertyAccessException("mSelectionTracker")`. The tracker check goes into a small `requireSelectionTracker()` so the new public helpers fail the same way. The GONE-versus-INVISIBLE choice and its comment move along with the code unchanged.

I considered a different fix: skipping the Glide call inside the full bind when the holder already shows the same address. But that needs state on the holder. It would also still run the whole bind for every selection toggle. And it would hide the real cause, which is that the adapter never looks at the payload RecyclerView already hands it. Using the payload is the mechanism the selection library is built around.

Here is a concrete case. Say the top category is named Sport and position 0 holds an entry named a.png. The user long-presses it, and the tracker notifies position 0 with the marker. Today that binds the full row: a fresh request for the address ending in Sport/a.png, the placeholder shown in the meantime, then the icon set to VISIBLE. With the new override, the payload list holds just the marker. Only `bindSelection` runs, `selectedIcon` becomes VISIBLE, and the image view is untouched. After a plain `notifyItemChanged(0)` with no payload, both versions do the same full bind.

The second gap is in `CategoryViewHolder.onClick`. It opens `FullImageActivity` whenever the image is tapped, passing `PUBG_LIST`, `LIST_TCAT_NAME` and `PUBG_LIST_POSITION`, and it never looks at the selection. The selection library probably handles single taps itself while a selection exists, toggling the tapped item through the details lookup the program registers for this holder type. So a tap in selection mode probably toggles the entry and also starts the full-image screen, carrying the user away from the selection they were building.

Making `onClick` toggle the selection itself is the wrong answer. If the library's touch handling already toggles on tap, the two would cancel out and the tap would appear to do nothing. The safer rule is for `onClick` to step aside. When the tracker exists and `hasSelection()` is true, it returns without starting anything, and the tracker's own gesture handling decides what the tap means. When nothing is selected, the intent is built exactly as before, with the same extras and the same `getAdapterPosition()` value. Whether the library really toggles on tap depends on how the details lookup reports item keys, so that still has to be confirmed in a manual test.

An edge case matters here. The fragment creates the adapter first and assigns `adapter.selectionTracker` afterwards. That is natural, because a tracker is usually built around an existing adapter. Until that assignment, `selectionTracker` is null. Today a tap never reads the tracker, so taps work even before it is set. I keep that: `onClick` reads the field directly, treats null as "no selection" and opens the full image. I do not route it through `requireSelectionTracker()`, which would throw.

For hosts, I add `getSelectedItems()` and `selectAll()`. The fragment sits in the download area, so it probably wants to act on several entries at once. The tracker's own `getSelection()` gives keys in no order tied to the list. `getSelectedItems()` walks `topCategory.getMidCategory()` and returns a new list of the non-null entries that `isSelected` reports, in list order. It returns an empty list when the mid-category list is null. `selectAll()` collects the non-null entries and passes them to `tracker.setItemsSelected(keys, true)`, returning whatever that reports. It returns false without touching the tracker when the list is null. Both go through `requireSelectionTracker()`, because calling them before a tracker exists is a programming error, just as binding before one exists is.

The tracker's keys are the entries themselves, so both helpers hand the same objects to the tracker that the bind path uses. `selectAll()` will then produce marker-payload notifications for every affected position. With the new override, those redraw only the check marks instead of reloading every thumbnail in the grid.

A few comments have to change with this. The header says the adapter opens `FullImageActivity` when a thumbnail is tapped. That now holds only while nothing is selected, and the header should also mention the selection-only refresh. The Javadoc on `selectionTracker` says the tracker is read on every bind. It is now also read by taps and by the helpers, and a tap while the field is unset still opens the viewer. The `onClick` branch gets a short comment explaining why it returns early. The caller-visible changes are exactly these: taps during a selection no longer start the viewer, the two helpers exist, and selection toggles no longer reload thumbnails.

A test should cover four things. First, a bind whose payloads are only `SELECTION_CHANGED_MARKER` flips `selectedIcon` between VISIBLE and GONE without issuing an image load. Second, a bind with an empty payload list, or with one foreign payload mixed in, still loads the image. Third, `onClick` on the image starts no activity while `hasSelection()` is true, and still starts one with `PUBG_LIST_POSITION` equal to the adapter position when nothing is selected or the tracker is unset. Fourth, `getSelectedItems()` returns entries in list order regardless of the order they were selected in, and both helpers throw the uninitialized-property exception when no tracker has been assigned.

@@ -1,7 +1,10 @@
 /*
  * Shows one thumbnail per entry of a TopCategory's mid-category list in a RecyclerView, marks
  * entries that the selection tracker reports as selected, and opens FullImageActivity when a
- * thumbnail is tapped. Each bind builds an image address from a fixed base, the top category's
+ * thumbnail is tapped while nothing is selected. While a selection exists, taps are left to the
+ * selection tracker, and a bind that only carries the tracker's selection-changed payload
+ * refreshes the mark without reloading the thumbnail. Hosts can read the selected entries in
+ * list order or select them all. Each bind builds an image address from a fixed base, the top category's
  * name and the entry's name, and loads it with Glide using per-request settings plus the options
  * built once in the constructor. The view holder is an inner class, so a tap reads the adapter's
  * topCategory and context directly and passes the whole list with the tapped position.
@@ -42,7 +45,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Read on every bind through isSelected with the MidCategory at that position, so the
-     * tracker's keys are MidCategory objects.
+     * tracker's keys are MidCategory objects. Taps and the selection helpers read it too; a tap
+     * while it is still unset opens the full image as if nothing were selected.
      */
     public SelectionTracker<MidCategory> selectionTracker;
     public Context context;
@@ -82,21 +86,57 @@
             request.thumbnail(0.25f);
             request.placeholder(R.drawable.ic_empty).diskCacheStrategy(DiskCacheStrategy.NONE).apply(this.options).into(categoryViewHolder.image);
         }
+        bindSelection(categoryViewHolder, position);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of a partial change. SelectionTracker notifies
+     * items whose selection changed with SELECTION_CHANGED_MARKER; when that marker is the only
+     * kind of payload, only the selection mark is refreshed and the thumbnail is not requested
+     * again. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+        Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+        bindSelection(categoryViewHolder, position);
+    }
+
+    /**
+     * Shows or hides the holder's selection mark for the entry at position.
+     */
+    private void bindSelection(CategoryViewHolder categoryViewHolder, int position) {
         List<MidCategory> list = this.topCategory.getMidCategory();
         Intrinsics.checkNotNull(list);
-        // Re-reads the list for the selection check; unlike the name lookup above, a null list
-        // throws here.
+        // Re-reads the list for the selection check; unlike the name lookup in the full bind, a
+        // null list throws here.
         MidCategory categoryItem = list.get(position);
+        SelectionTracker<MidCategory> tracker = requireSelectionTracker();
+        // GONE rather than INVISIBLE, so an unselected item's icon takes no layout space.
+        categoryViewHolder.selectedIcon
+                .setVisibility(tracker.isSelected(categoryItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private SelectionTracker<MidCategory> requireSelectionTracker() {
         SelectionTracker<MidCategory> tracker = this.selectionTracker;
-        // selectionTracker must be set before the first bind; otherwise
+        // selectionTracker must be set before the first bind or selection helper call; otherwise
         // Intrinsics.throwUninitializedPropertyAccessException throws.
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectionTracker");
             throw null;
         }
-        // GONE rather than INVISIBLE, so an unselected item's icon takes no layout space.
-        categoryViewHolder.selectedIcon
-                .setVisibility(tracker.isSelected(categoryItem) ? View.VISIBLE : View.GONE);
+        return tracker;
     }
 
     @Override
@@ -106,6 +146,40 @@
         // The id is the entry's hashCode, or 0 when the list or entry is null, so entries with
         // equal hash codes share an id.
         return category != null ? (long)category.hashCode() : 0L;
+    }
+
+    /**
+     * Returns the entries the selection tracker reports as selected, in list order. The result is
+     * a new list and is empty when the top category has no entry list.
+     */
+    public List<MidCategory> getSelectedItems() {
+        SelectionTracker<MidCategory> tracker = requireSelectionTracker();
+        ArrayList<MidCategory> selected = new ArrayList<>();
+        List<MidCategory> midCategory = this.topCategory.getMidCategory();
+        if (midCategory != null) {
+            for (MidCategory item : midCategory) {
+                if (item != null && tracker.isSelected(item))
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every non-null entry of the top category and returns whether the selection
+     * changed. Returns false without touching the tracker when there is no entry list.
+     */
+    public boolean selectAll() {
+        SelectionTracker<MidCategory> tracker = requireSelectionTracker();
+        List<MidCategory> midCategory = this.topCategory.getMidCategory();
+        if (midCategory == null)
+            return false;
+        ArrayList<MidCategory> keys = new ArrayList<>();
+        for (MidCategory item : midCategory) {
+            if (item != null)
+                keys.add(item);
+        }
+        return tracker.setItemsSelected(keys, true);
     }
 
     @Override
@@ -142,6 +216,12 @@
         @Override
         public void onClick(View v) {
             if (Intrinsics.areEqual(v, this.image)) {
+                // While a selection exists the tap belongs to the selection tracker's own gesture
+                // handling; opening the full image here would take the user away from it. An unset
+                // tracker counts as no selection.
+                SelectionTracker<MidCategory> tracker = selectionTracker;
+                if (tracker != null && tracker.hasSelection())
+                    return;
                 List<MidCategory> midCategory = topCategory.getMidCategory();
                 Intrinsics.checkNotNull(midCategory);
                 // putParcelableArrayListExtra takes an ArrayList, so the entries are copied into a
